The start test's screenshot step is fragile and can pass without producing a picture. The PNG goes to a path relative to the working directory, and the write breaks if that directory has no target folder, as can happen when the test runs from an IDE. The result of the PNG encoding is ignored, so a failed encode leaves an empty file while the test still prints the path as if it had worked. A view without a size ends in an unexplained bitmap error. The test should create the folder it needs and fail with a clear message whenever no real screenshot is saved.

Today start() takes the decor view of the launched Menu and calls Bitmap.createBitmap with its width and height. It draws the view into a Canvas over that bitmap and opens a FileOutputStream on new File("target/menu.png"). It then calls bitmap.compress with PNG and quality 100 and prints "Screenshot: " plus the absolute path. The comment above the file line already admits the first weakness: the path is relative, and writing fails if the target folder does not exist.

There are three separate ways this step goes wrong, and all of them concern the same job, getting a real PNG onto disk. First, the folder. Under Maven the working directory is the project root and target usually exists, but an IDE may run with another working directory. There the FileOutputStream constructor throws FileNotFoundException, an error about a file that never reaches the screenshot's purpose. Second, the return value of compress. It is a boolean, and it is dropped. If the encoder declines, nothing is thrown, the try-with-resources closes an empty stream, and the test goes on to print the path and pass. That is the real bug: a green test with a zero-byte menu.png. Third, the size. The visible() call is there so the decor view gets laid out. If that ever stops giving it a size, createBitmap throws IllegalArgumentException for a zero dimension, and nothing in the message points at layout.

I want one place that owns all of this, so I am moving the drawing and writing into a static helper next to host, launcher and locked. It takes the view and the target File. The other tests already treat Start as a shared setup class and call its static members, so a helper there fits the file's role. It also means a later test that wants a screenshot of, say, the hangman screen gets the same checks for free. An alternative would be to fix the lines inline in start(). But then the folder creation, the size check and the result check would crowd a test whose main point is printing the rows, and nobody else could reuse them.

The helper checks the view's size with assertTrue before creating the bitmap, with a message that shows the width and height. Then it draws as before. For the folder, it resolves the parent of file.getAbsoluteFile(). I use the absolute file because a bare relative name such as "menu.png" has a null parent, while its absolute form always has one. If the parent is not a directory, mkdirs is called. If that fails, an IOException names the folder. Checking isDirectory first keeps the common case, where target already exists, from depending on the result of mkdirs, which is false for a folder that is already there.

The compress result is captured inside the try block, and the stream is still closed by try-with-resources. If the result is false, the empty file is deleted so no stale artefact is left for someone to open. Then assertTrue requires both a true result and a non-zero file length, with a message that carries the absolute path. The length check also covers an encoder that claims success yet writes nothing.

start() becomes shorter. It keeps the same File object for target/menu.png, passes the decor view and that file to the helper, and then prints exactly the same "Screenshot: " line it prints today. The printed text and the output location do not change. The comment about the relative path stays, but its second half is now false, so it changes to say the folder is created when missing. The header comment at the top of the file describes what the start test does, so it gains a clause about creating the folder and failing when there is no size or no PNG.

Take a first example: a run whose working directory has no target folder. Today the decor view is drawn, then new FileOutputStream(file) throws FileNotFoundException for target/menu.png and the test errors out. Under the new lines the parent folder, working directory plus target, is created, the PNG is written, and the same "Screenshot: …/target/menu.png" line is printed.

A second example is a run in which compress returns false. Today the stream is closed on zero bytes, the test prints the path and passes, and menu.png is empty. Under the new lines the empty file is deleted and the test fails with "PNG not written: " followed by the absolute path. If the decor view instead came out 0 by 0, today createBitmap throws IllegalArgumentException. With the change, the test fails with "view has no size: 0x0" before any bitmap is made.

For imports, I need the static assertTrue from org.junit.Assert, which sits in the JUnit library the file already uses through org.junit.Test, and java.io.IOException for the folder failure. Bitmap, Canvas, File and FileOutputStream are already imported and are simply used from the helper now. host(), launcher() and locked() are untouched, so HangmanTest, MenuTest, SpellingTestTest and TrueTest keep calling them exactly as they do.

What the test itself pins down after this is stronger, not looser. Every check start() had still runs: the rows are printed with their lock marks, and the decor view is drawn. On top of that, a run only passes if a non-empty PNG actually exists at the printed path. The one behaviour I accept as changed is that a failed encode or a missing size now fails the test instead of passing silently or throwing an unexplained error. That is exactly the point of the fix.

@@ -2,10 +2,12 @@
  * Also serves as shared setup for the other tests. host must run before any activity that binds
  * billing or plays sounds, launcher gives the package's launch intent, and locked reads a row's
  * icon resource. The start test chains these, draws the decor view into a bitmap under native
- * graphics and writes it as a PNG.
+ * graphics and writes it as a PNG, creating the folder and failing if the view has no size or
+ * the PNG is not written.
  */
 package com.solrilor.learnswedishfree;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric: does the host's part, launches Menu as Android would, prints
@@ -73,6 +76,32 @@
 				.getCreatedFromResId() == R.drawable.lock;
 	}
 
+	/** Draws a laid-out view into a PNG file, creating its folder, and fails if nothing is written. */
+	static void screenshot(View view, File file) throws IOException {
+		// A view that was never laid out has no size, and createBitmap rejects a zero width or
+		// height with a message that does not say why.
+		assertTrue("view has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// A relative path depends on the working directory, which differs between Maven and an
+		// IDE, so the folder is created rather than assumed.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure by its result, not by an exception, and would otherwise leave
+		// an empty file behind.
+		if (!written) {
+			file.delete();
+		}
+		assertTrue("PNG not written: " + file.getAbsolutePath(), written && file.length() > 0);
+	}
+
 	@Test
 	public void start() throws Exception {
 		host();
@@ -89,15 +118,10 @@
 					+ (locked(row) ? "  (locked)" : ""));
 		}
 
-		View screen = menu.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and writing fails if the target folder
+		// The path is relative to the working directory, and the target folder is created if it
 		// does not exist.
 		File file = new File("target/menu.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(menu.getWindow().getDecorView(), file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 }
